Dragging the slider ties its full range to the width of the view. When a setting has more positions than the view has pixels, moving the finger by one pixel skips over values, so the exact one is hard or impossible to hit by dragging.

Please add a precise way to drag. When the finger is pulled well above or below the slider during a drag, sideways movement should change the value at a quarter of the normal speed, starting from the value already reached. Dragging on or near the slider must feel exactly as it does today, and existing listeners must keep working unchanged.

Today a touch is turned into a position from `event.x` alone: the fraction is `event.x / width`, clamped to 0..1, and the index is that fraction times `count - 1`, rounded. The vertical position of the finger plays no part. The resolution of a drag is therefore fixed by the width of the view and the number of positions, and the user has no means of refining it.

That is comfortable for 32 positions on a width of 300, where one position spans almost ten pixels. It breaks down for dense ranges. With a width of 300 and 1001 positions, one pixel is worth about 3.3 positions. A finger at x 150 gives index 500, and at x 151 it gives 503.33, which rounds to 503. Indexes 501 and 502 lie between two whole pixels, and a finger cannot be placed that finely anyway.

I want the extra precision to come from a gesture that does not disturb the ordinary one. Pulling the finger away from the control to slow it down is a familiar idea from media scrubbers, and it needs no new control on screen. I start the slow mode when the finger is more than one view height above or below the view. For a height of 48 that means y below -48 or above 96, so a slight vertical drift during a normal drag does not trigger it. Tying the distance to the view height also avoids choosing a fixed pixel count.

Slow movement cannot be computed from `event.x` alone, because it has to continue from wherever the drag already is. So the view needs to remember the last fraction and the last x of the gesture. While the finger is away, the new fraction is the old one plus the horizontal movement divided by `width`, times 0.25. I keep the fraction rather than the index, since at quarter speed many moves are worth less than one position and rounding each of them to an index would lose them. The comment at the top says that the view keeps no value of its own; that stays true of the setting value, but it should now mention the gesture state.

With the same numbers, suppose the finger goes down on the slider at x 150, then moves straight up to y -60. The horizontal movement is zero, so the fraction stays 0.5 and the index stays 500. Moving to x 151 adds a quarter of 1/300, which gives 500.83 and rounds to 501. At x 152 the result is 501.67, which rounds to 502. The two skipped positions are now reachable.

Near the slider I keep the absolute mapping instead of making the whole drag relative. A relative drag would behave differently after the finger runs past an end, and a slow section would leave a lasting offset between finger and marker. The price is a jump when the finger comes back: after a slow move from x 150 to x 190 the index is 533, and returning to the slider at x 190 gives 633. I accept that because the marker then sits under the finger again, and lifting the finger while it is away keeps the precise value.

The fraction has to be clamped in both modes. In the slow mode, clamping the stored value means that reversing direction at the right end takes effect at once: four pixels back from 1 gives 996.67, so index 997. `ACTION_DOWN` must always use the absolute mapping, whatever its y is, so that a new gesture never continues from the fraction of an earlier one. A range with far more positions than this can still skip some at quarter speed, but four times fewer.

The `Listener` interface does not change, so `CameraControlPanelFragment`, which implements it, needs no work. A test should use a view of 300 by 48 with a listener from 0 to 1000 in steps of 1. It should pin down indexes 501 and 502 in the slow mode, 503 for x 151 on the slider, the boundary at exactly one view height, clamping at both ends, and a fresh `ACTION_DOWN` after a slow drag.

@@ -1,7 +1,9 @@
 /*
  * Maps between slider positions and setting values through the listener alone. positions, valueAt
  * and currentIndex are shared by the buttons (stepBy), dragging (onTouchEvent) and drawing
- * (onDraw). The view keeps no value of its own, so each call reads the listener's current state.
+ * (onDraw). The view keeps no setting value of its own, so each call reads the listener's current
+ * state. Only the place reached by a drag is kept (dragFraction, lastDragX), because a fine drag
+ * continues from there.
  */
 package com.renvara.momentprocamera.utils.ui.widgets
 
@@ -19,7 +21,9 @@
 /**
  * Horizontal slider of the selected manual setting. The listener gives the range (min..max in
  * steps of the block unit, or a list of custom values) and the current value; dragging picks the
- * value under the finger and reports it through onSliderValueChange.
+ * value under the finger and reports it through onSliderValueChange. While the finger is more than
+ * one view height above or below the slider, the drag is fine: sideways movement then changes the
+ * value at a quarter of the normal speed.
  */
 class CameraSettingSliderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseCustomView(context, attrs, defStyleAttr) {
@@ -48,6 +52,17 @@
         color = ContextCompat.getColor(context, R.color.White)
         strokeWidth = 6f
     }
+
+    /**
+     * Place reached by the current drag, from 0 (left end) to 1 (right end). It is kept as a
+     * fraction because one move of a fine drag is often worth less than one position.
+     */
+    private var dragFraction = 0f
+
+    /**
+     * The x of the previous touch event, from which a fine drag measures its movement.
+     */
+    private var lastDragX = 0f
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -98,6 +113,23 @@
         redrawThrottled()
     }
 
+    /**
+     * Updates dragFraction for a touch event and returns it.
+     */
+    private fun trackDrag(event: MotionEvent): Float {
+        // Example: height 48 makes the drag fine for y below -48 or above 96.
+        val away = event.y < -height || event.y > 2 * height
+        // A new gesture always starts under the finger, never from the end of an earlier drag.
+        val fraction = if (away && event.actionMasked != MotionEvent.ACTION_DOWN) {
+            dragFraction + (event.x - lastDragX) / width * FINE_DRAG_SPEED
+        } else {
+            event.x / width
+        }
+        dragFraction = fraction.coerceIn(0f, 1f)
+        lastDragX = event.x
+        return dragFraction
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val l = listener ?: return false
@@ -106,9 +138,9 @@
         if (count <= 0 || width == 0) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val fraction = (event.x / width).coerceIn(0f, 1f)
-                // Example: width 300, 32 positions, x 150 gives 0.5 * 31 = 15.5, which rounds to
-                // index 16.
+                val fraction = trackDrag(event)
+                // Example: width 300, 32 positions, a touch on the slider at x 150 gives
+                // 0.5 * 31 = 15.5, which rounds to index 16.
                 val index = (fraction * (count - 1)).roundToInt()
                 // Only a change of position is reported, so a drag within one position does not
                 // repeat the same value.
@@ -144,4 +176,8 @@
         val x = currentIndex(l).coerceIn(0, count - 1) * gap
         canvas.drawLine(x, height / 6f, x, height * 5 / 6f, markPaint)
     }
+
+    private companion object {
+        const val FINE_DRAG_SPEED = 0.25f
+    }
 }
